The crop tests only ever open the editor on a 90x60 landscape image, so nothing checks that a tall image or an already square one also ends up as a square the length of its shorter side. A portrait crop that used the wrong dimension would go unnoticed. The tests should be able to open the editor on an image of any size and cover portrait and square photos.

Today `openEditor()` always writes a 90x60 PNG with `writeImage(90, 60)`, puts its path in the "selectedImagePath" extra and sets up an `EditorActivity` with that intent. Its comment ties the asserted 60 to the shorter side of that image. `cropDoneShowsASquareAndCropBackLeaves` presses `crop_done` and checks that the shown bitmap is 60 by 60. With a landscape source, the shorter side is the height. A crop that always took the height, or mixed up width and height when working out the square, would still pass. The fixed size is the only reason portrait and square inputs are never tried.

I want the helper to take the image size as an option, so a test can choose the source shape. The no-argument `openEditor()` stays and calls `openEditor(90, 60)`. That way `cropped()`, the filter test, the Next/Back test and both rate tests keep exactly the image they use now, and their numbers still hold. I could add a separate helper for each shape or copy the intent-building lines into the new test. But one overload that takes width and height is what `writeImage(int, int)` already suggests, and `SaveShareActivityTest` already calls that helper with its own size (40, 30). The comment about the 90x60 image moves with the call that still makes it, so it stays true.

The new test opens the editor on a 60x90 portrait image, presses `crop_done` on the latest dialog and idles through `click`. It checks that the editor is not finishing and that the shown bitmap is 60 by 60. With the current single-shape helper this case cannot be written without copying code. Afterwards, a bug that keeps the longer side would show a 90-wide bitmap and fail at the first width assertion. It then opens a 50x50 image, where both sides are equal, and expects 50 by 50. This pins down that a source which is already square comes through at its own size rather than being cut further.

Each `openEditor` call builds a new activity and shows a new crop dialog. `ShadowDialog.getLatestDialog()` therefore returns the right crop dialog for each image when it is read right after that editor's setup, the same way `cropDoneShowsASquareAndCropBackLeaves` already handles its second editor. The sizes stay small, like the existing 90x60 one, so the gradient loop in `writeImage` stays cheap. I do not assert on pixel content here. The filter test already covers that, and this case is only about the shape of the crop.

Nothing outside the test class changes. `writeImage` keeps its signature and static access, so the other test's call still compiles and gets a new 40x30 image as before. No existing assertion is loosened or dropped. The only addition is one helper overload and one new test method next to the existing crop test.

@@ -65,7 +65,12 @@
 
     private ActivityController<EditorActivity> openEditor() throws Exception {
         // A 90x60 image, so the square crop has the shorter side, 60, as asserted below.
-        Intent intent = new Intent(app, EditorActivity.class).putExtra("selectedImagePath", writeImage(90, 60));
+        return openEditor(90, 60);
+    }
+
+    /** Opens the editor on a new gradient image of the given size. */
+    private ActivityController<EditorActivity> openEditor(int width, int height) throws Exception {
+        Intent intent = new Intent(app, EditorActivity.class).putExtra("selectedImagePath", writeImage(width, height));
         return Robolectric.buildActivity(EditorActivity.class, intent).setup();
     }
 
@@ -98,6 +103,23 @@
         // Backing out of the crop leaves CROP_RESULT false, so the dismiss handler finishes the
         // editor.
         assertTrue(left.isFinishing());
+    }
+
+    @Test
+    public void cropDoneUsesTheShorterSideForPortraitAndSquareImages() throws Exception {
+        // A 60x90 portrait image: the shorter side is the width, so the square is still 60.
+        EditorActivity portrait = openEditor(60, 90).get();
+        click(ShadowDialog.getLatestDialog(), R.id.crop_done);
+        assertFalse(portrait.isFinishing());
+        assertEquals(60, shown(portrait).getWidth());
+        assertEquals(60, shown(portrait).getHeight());
+
+        // An image that is already square keeps its own size.
+        EditorActivity square = openEditor(50, 50).get();
+        click(ShadowDialog.getLatestDialog(), R.id.crop_done);
+        assertFalse(square.isFinishing());
+        assertEquals(50, shown(square).getWidth());
+        assertEquals(50, shown(square).getHeight());
     }
 
     @Test
